The six birth-year methods that overwrite the shared "birth" file do not agree with each other. Two of them take the calendar year. The other four take the week-based year, so for a few days around New Year they write a date one year off. Those same four also never close their writer. The file is truncated, and the text probably never reaches it.

Every birth-year method should use the calendar year and leave its full text in the file. The offsets, the suffixes and the existing-file-only rule stay as they are today.

Six public methods do the same job with a different number each. They are writeBirthYearRecord, writeBirthYearStamp, writeBirthYearMark, writeBirthYearTag, writeBirthYearLog and writeBirthYearFile. Each formats the current date to a year string, subtracts its own constant, and appends "-01-01". If the relative file "birth" already exists, each overwrites it with that date followed by the constant as text. Apart from the constant, they differ in two ways that matter, and neither difference looks intended.

The first difference is the year pattern. writeBirthYearRecord and writeBirthYearStamp use "yyyy", which is the calendar year. writeBirthYearMark, writeBirthYearTag, writeBirthYearLog and writeBirthYearFile use "YYYY", which SimpleDateFormat treats as the week-based year. writeBirthYearMark even carries a comment warning about this. The two patterns agree for most of the year. They disagree in the last days of December and the first days of January, whenever the week holding that date is counted toward the neighbouring year.

Take 30 December 2024, a Monday, under a default locale whose weeks start on Sunday. The week starting Sunday 29 December contains 1 January 2025, so it is week one of 2025, and "YYYY" yields 2025. writeBirthYearMark then computes 2025 − 1747 = 278 and writes "278-01-011747". writeBirthYearStamp, on the same day, computes 2024 − 2504 = −480 and writes "-480-01-012504". Its year is right, while the Mark value is a year ahead. A "birth" date computed from "today minus a constant" should depend only on the calendar year, and nothing else in these methods needs the week year. I take the calendar year as the intended meaning.

The second difference is how the writer is handled. The two "yyyy" methods open FileWriter in a try-with-resources block, so the writer is closed, and therefore flushed, on every path. The four "YYYY" methods open it in a plain try block and never close it. The FileWriter constructor truncates the file at once. The appended characters go into the writer's internal encoder buffer, and for a string this short nothing forces them out. Nothing flushes the buffer afterwards, and whatever eventually releases the descriptor does not flush it either. So after writeBirthYearTag runs, "birth" is probably left empty rather than holding "…307". The file descriptor also stays open until the object is collected.

Both defects sit in the same four methods, and both are the sort of thing that creeps in when one block is copied six times and each copy drifts. The duplication is the real cause. I therefore want one private helper that takes the offset, and each of the six public methods reduced to a single call with its own constant. That removes the drift for good: whichever way the helper reads the year and closes the writer, all six behave alike.

The code suggests a smaller alternative: change "YYYY" to "yyyy" in four places and wrap four writers in try-with-resources. That fixes today's behaviour but keeps six copies of the same twenty lines, ready to drift again. The comments in those copies also already describe the differences among them as if they mattered. A helper makes the one remaining difference, the constant, the only thing that varies, and that is what the methods actually want to express.

The helper, writeBirthYear(int offset), keeps the structure of writeBirthYearRecord, since that is the method already doing both things correctly. It formats with "yyyy", subtracts the offset, appends "-01-01", and checks that "birth" exists. It then opens FileWriter in a resource block and appends the date followed by the offset. Appending the int offset to the string gives exactly the same characters as the string constants used today: 9414 becomes "9414" and 307 becomes "307". The stored text therefore keeps its format, and anything that reads the file sees the same shape. The exception handling stays as it is: an IOException is printed and swallowed, as in every other method here.

The public method names and signatures stay unchanged, because code outside this class probably calls them by name. None of them returns anything, so callers notice only the content of the file. For the two "yyyy" methods nothing changes at all. For the four "YYYY" methods the file now actually receives its text, and in the New Year window the year is the calendar year. I keep one short comment at each call site noting the offset and suffix, so the per-method notes still have a home. I drop the comments describing the week-year pattern and the plain try, because they would become false.

On edge cases, a negative result still prints with a leading minus sign, since sb.append(r) is unchanged. In June 2024, writeBirthYearLog gives 2024 − 2101 = −77 and writes "-77-01-012101", both before and after, apart from the fact that the text now really lands in the file. writeBirthYearTag in 2024 gives "1717-01-01307" in both versions outside the New Year window. Integer.valueOf on the formatted year behaves as before. The "birth" path stays relative and shared, so the methods still replace one another's output, and the helper's comment keeps saying so. A missing file still means no write at all, because the exists check sits in the helper exactly where it sits in each method today.

A hazard I want to avoid is changing the first line of output for the two already-correct methods. The helper must not add a newline or a separator, and must not reorder date and suffix. Writing birthDay + offset, with birthDay built exactly as before, guarantees that. I also keep new Date() and the default-locale SimpleDateFormat rather than switching to another time API. The year should come from the same clock and the same formatter as the other methods in the file.

The class comment at the top still holds after this. Some methods in the class still open their writer in a plain try: some of the duration and screen-width ones. Their text has the same unclosed-writer problem, but they are a separate group with their own files. I leave them for a separate step rather than widening this one beyond the birth-year methods.

A test should create an empty "birth" file in the working directory and call writeBirthYearTag. It should then assert that the file holds the current calendar year minus 307, then "-01-01", then "307". Today the same test probably finds the file empty. A second assertion should call writeBirthYearFile after writeBirthYearRecord and check that the file ends in "3800", which confirms that the later call fully replaces the earlier text. Checking the New Year case needs a controllable clock or a run on 29–31 December. The simplest check is that writeBirthYearMark and writeBirthYearStamp, run back to back on any day, now yield years that differ by exactly 2504 − 1747 = 757.

Last, I confirm the new code uses only what the file already imports: SimpleDateFormat, Date, File, FileWriter and IOException. No import changes are needed, and the helper is private, so nothing outside the class sees a new member.

@@ -74,12 +74,22 @@
     }
 
     public void writeBirthYearRecord() {
-        StringBuilder sb = new StringBuilder();
-        // y is the calendar year in SimpleDateFormat.
+        // Offset and suffix 9414.
+        writeBirthYear(9414);
+    }
+
+    /**
+     * Overwrites the shared relative file "birth", if it exists, with the January-first date of
+     * the calendar year minus the offset, followed directly by the offset. Every birth-year method
+     * goes through here, so all of them read the same year and close their writer.
+     */
+    private void writeBirthYear(int offset) {
+        StringBuilder sb = new StringBuilder();
+        // y is the calendar year in SimpleDateFormat, never the week-based year.
         String str = new SimpleDateFormat("yyyy").format(new Date());
-        // For calendar year Y the line becomes (Y−9414)-01-01 then 9414. The year is negative
-        // while Y is below 9414.
-        int r = Integer.valueOf(str) - 9414;
+        // For calendar year Y the line becomes (Y−offset)-01-01 then the offset. The year is
+        // negative while Y is below the offset.
+        int r = Integer.valueOf(str) - offset;
         sb.append(r);
         sb.append("-01-01");
         String birthDay = sb.toString();
@@ -87,8 +97,9 @@
         // writes replace one another.
         File file = new File(("birth"));
         if (file.exists()) {
+            // The resource block closes and flushes the writer on every path.
             try (FileWriter writer = new FileWriter(file)) {
-                writer.append(birthDay + "9414");
+                writer.append(birthDay + offset);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -114,43 +125,13 @@
     }
 
     public void writeBirthYearStamp() {
-        StringBuilder sb = new StringBuilder();
-        String str = new SimpleDateFormat("yyyy").format(new Date());
-        // Offset and suffix 2504, using the calendar-year pattern.
-        int r = Integer.valueOf(str) - 2504;
-        sb.append(r);
-        sb.append("-01-01");
-        String birthDay = sb.toString();
-        File file = new File(("birth"));
-        if (file.exists()) {
-            try (FileWriter writer = new FileWriter(file)) {
-                writer.append(birthDay + "2504");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Offset and suffix 2504.
+        writeBirthYear(2504);
     }
 
     public void writeBirthYearMark() {
-        StringBuilder sb = new StringBuilder();
-        // Upper-case YYYY is the week-based year, so around New Year this method can be one year
-        // off from the yyyy-based methods above it.
-        String str = new SimpleDateFormat("YYYY").format(new Date());
-        int r = Integer.valueOf(str) - 1747;
-        sb.append(r);
-        sb.append("-01-01");
-        String birthDay = sb.toString();
-        File file = new File(("birth"));
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // Offset and suffix are both 1747; the writer here is opened in a plain try, not a
-                // resource block.
-                writer.append(birthDay + "1747");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Offset and suffix 1747.
+        writeBirthYear(1747);
     }
 
     public void writeDurationHms() {
@@ -206,22 +187,8 @@
     }
 
     public void writeBirthYearTag() {
-        StringBuilder sb = new StringBuilder();
-        String str = new SimpleDateFormat("YYYY").format(new Date());
-        // Offset 307: with week year Y the date is (Y−307)-01-01, positive whenever Y exceeds 307.
-        int r = Integer.valueOf(str) - 307;
-        sb.append(r);
-        sb.append("-01-01");
-        String birthDay = sb.toString();
-        File file = new File(("birth"));
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDay + "307");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Offset 307: with calendar year Y the date is (Y−307)-01-01, positive whenever Y exceeds 307.
+        writeBirthYear(307);
     }
 
     public void writeScreenWidthNote() {
@@ -310,22 +277,8 @@
     }
 
     public void writeBirthYearLog() {
-        StringBuilder sb = new StringBuilder();
-        String str = new SimpleDateFormat("YYYY").format(new Date());
-        // Y−2101 is negative while the week year is below 2101, giving a leading minus sign.
-        int r = Integer.valueOf(str) - 2101;
-        sb.append(r);
-        sb.append("-01-01");
-        String birthDay = sb.toString();
-        File file = new File(("birth"));
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDay + "2101");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Y−2101 is negative while the calendar year is below 2101, giving a leading minus sign.
+        writeBirthYear(2101);
     }
 
     public void writeScreenWidthRatio() {
@@ -370,22 +323,8 @@
     }
 
     public void writeBirthYearFile() {
-        StringBuilder sb = new StringBuilder();
-        String str = new SimpleDateFormat("YYYY").format(new Date());
         // Offset and suffix 3800, again overwriting the shared "birth" file.
-        int r = Integer.valueOf(str) - 3800;
-        sb.append(r);
-        sb.append("-01-01");
-        String birthDay = sb.toString();
-        File file = new File(("birth"));
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDay + "3800");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(3800);
     }
 
     public void writeScreenWidthLog() {
